On the first step of adding a bank card, the card number box shows whatever is typed as one unbroken run of digits. A 16 to 19 digit number is hard to read back and check against the physical card, so typos slip through to the second step. The digits should appear in groups of four, the way they are printed on cards, while the user types, deletes or edits in the middle. Grouping must stay purely visual. The commit button's length rule and the card number handed to the next step should still count and contain only the characters the user typed.

Right now `edt_cardNo` is a plain EditText with one watcher, `edt_cardNo_textWatcher`. Only `onTextChanged` does anything, and it calls `Judgt`. `Judgt` enables `tv_Commit` when the name field is non-empty and `edt_cardNo.getText().length() > 12`. The commit branch of `onClick` copies `edt_cardNo.getText().toString()` straight into the "cardNo" extra for the second step. Nothing shapes how the number looks, so "6222021234567890123" shows as a single block with no visual anchors. That is the cause of the readability problem.

I want the field to regroup itself into blocks of four separated by single spaces. The natural place is `afterTextChanged` on the watcher this class already owns. That callback receives the Editable and may change it. Rewriting the text there fires the watcher again, so I need a flag, `isFormattingCardNo`, that is set around the rewrite and makes the nested call return early. There is also a cheaper exit: if the grouped string already equals the current text, nothing is rewritten. This keeps the ordinary keystroke path cheap and stops any loop.

I considered a second watcher, or formatting in `onTextChanged`. Changing the text inside `onTextChanged` is discouraged, because the Editable is mid-change there. A second watcher would split one field's behaviour across two objects for no gain. Extending the existing `afterTextChanged` keeps everything about the card field in one place.

The cursor needs care. Replacing the whole text would otherwise leave it wherever the span logic puts it, which is jarring when someone fixes a digit in the middle. Before the rewrite I count the non-space characters in front of `getSelectionEnd()`. After the rewrite I map that count back into the grouped string as count plus (count − 1) / 4, or 0 when the count is 0, and clamp the result to the new length. Take "123456" with the cursor at the end: six characters stand before it, so the text becomes "1234 56" and the cursor lands at 6 + 5/4 = 7, the end. After typing a 4, no space follows it yet, and the next digit brings the space in with the cursor landing past it. A negative selection end simply yields a count of 0.

One edge case is backspacing over a space. In "1234 5" with the cursor after the space, deleting it gives "12345". Regrouping turns that back into "1234 5" with the cursor at 4, so the next backspace removes the '4'. That is the usual feel of grouped card fields and acceptable. Pasting a number that already contains spaces also works, because all spaces are stripped before regrouping. If the layout caps the field with a maxLength, it probably needs to allow for the extra spaces. That still has to be checked in the layout.

Since the field now holds display characters that are not part of the number, everything that reads the number must ignore them. I am adding a small `getCardNo()` that returns the text with spaces removed. `Judgt` will use it, so the threshold keeps meaning "more than 12 digits". Under the present lines, 13 typed digits enable the button. If the raw length were still used after grouping, "1234 5678 9012" (12 digits, 14 characters) would wrongly pass `> 12`. With `getCardNo()` that case gives length 12 and the button stays disabled at 0.5 alpha, while "1234 5678 9012 3" gives 13 and enables it, exactly as today.

The commit branch will also use `getCardNo()` for the "cardNo" extra. The second step and whatever it sends to the server then receive the same bare digits as now, and the extras contract does not change. The comments on the watcher and on `Judgt` become inaccurate and need updating: the watcher no longer does its work only in `onTextChanged`, and `Judgt` now counts characters without the grouping spaces.

A test should pin down four things. Typing 16 digits displays "xxxx xxxx xxxx xxxx". Editing a digit in the middle keeps the cursor behind the same digit. 12 digits keep commit disabled and 13 enable it. The extra passed on for "1234 5678 9012 3" is "1234567890123".

@@ -48,6 +48,8 @@
     private TextView tv_Commit;
     private TextView edt_Username;
     private EditText edt_cardNo;
+    // Set while the watcher rewrites the card number, so the rewrite does not format itself again.
+    private boolean isFormattingCardNo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Only onTextChanged does anything, so every change to the card number reruns Judgt.
+     * Every change to the card number reruns Judgt, and afterTextChanged regroups the characters
+     * into blocks of four separated by spaces, keeping the cursor behind the same character.
      */
     TextWatcher edt_cardNo_textWatcher = new TextWatcher() {
         @Override
@@ -95,24 +98,58 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            if (isFormattingCardNo) {
+                return;
+            }
+            String current = s.toString();
+            String raw = current.replace(" ", "");
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < raw.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(raw.charAt(i));
+            }
+            if (grouped.toString().equals(current)) {
+                return;
+            }
+            int cursor = edt_cardNo.getSelectionEnd();
+            int charsBeforeCursor = 0;
+            for (int i = 0; i < cursor && i < current.length(); i++) {
+                if (current.charAt(i) != ' ') {
+                    charsBeforeCursor++;
+                }
+            }
+            isFormattingCardNo = true;
+            s.replace(0, s.length(), grouped.toString());
+            isFormattingCardNo = false;
+            int newCursor = charsBeforeCursor == 0 ? 0 : charsBeforeCursor + (charsBeforeCursor - 1) / 4;
+            edt_cardNo.setSelection(Math.min(newCursor, s.length()));
         }
     };
 
     /**
      * Commit is enabled only when the name is non-empty and the card number has at least 13
-     * characters. For example, 12 digits leaves it disabled at half alpha, and 13 digits enables
-     * it at full alpha. Only the card-number watcher calls this, so a name filled in by the server
-     * is taken into account at the next card edit.
+     * characters once the grouping spaces are left out. For example, 12 digits (shown as
+     * "1234 5678 9012") leaves it disabled at half alpha, and 13 digits enables it at full alpha.
+     * Only the card-number watcher calls this, so a name filled in by the server is taken into
+     * account at the next card edit.
      */
     private void Judgt() {
-        if (edt_Username.getText().length() > 0 && edt_cardNo.getText().length() > 12) {
+        if (edt_Username.getText().length() > 0 && getCardNo().length() > 12) {
             tv_Commit.setEnabled(true);
             tv_Commit.setAlpha(1.0f);
         } else {
             tv_Commit.setEnabled(false);
             tv_Commit.setAlpha(0.5f);
         }
+    }
+
+    /**
+     * The card number as typed, without the grouping spaces the watcher inserts.
+     */
+    private String getCardNo() {
+        return edt_cardNo.getText().toString().replace(" ", "");
     }
 
     @Override
@@ -146,7 +183,7 @@
                 AppManager.addActivity(this);
                 Intent intent_Pures_AddCard_Two_Activity = new Intent();
                 intent_Pures_AddCard_Two_Activity.setClass(this, Mine_AddCard_Two_Activity.class);
-                intent_Pures_AddCard_Two_Activity.putExtra("cardNo", edt_cardNo.getText().toString());
+                intent_Pures_AddCard_Two_Activity.putExtra("cardNo", getCardNo());
                 // Each extra is passed on only when present, so the second step can test it for
                 // null to choose its flow after the card is added.
                 if (intent.getStringExtra("type") != null) {
